The take-photo and gallery permission checks each spell out the same storage rules, with a separate branch for API 30–32 that repeats the branch below it. Anyone changing a storage rule has to find and update every copy, and a missed copy would let the two checks disagree. State the storage rule once and have both checks rely on it, with the same answers on every API level.

checkTakephotoPermissions and checkImagePermissions both branch on Build.VERSION.SDK_INT three ways. From TIRAMISU upwards they test READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE. From R up to TIRAMISU, and again below R, they test READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The R branch and the final branch therefore ask exactly the same question in both functions, so the split at R decides nothing. The only real difference between the two functions is that the take-photo one also requires CAMERA in every branch. One storage rule is thus written six times, and a later change to it could easily reach only some of the copies.

I let checkImagePermissions own the storage rule and make checkTakephotoPermissions return that result combined with the CAMERA check. This matches the relationship that the comment on checkImagePermissions already describes: the same per-level storage checks, without CAMERA. Inside checkImagePermissions, the only thing that varies by level is which read permission applies, so I choose that permission first and then write the two checks once. I considered a general helper that takes a list of permissions, but each caller would still have to assemble the list per level, so the version rule would still be duplicated. The video check that follows probably has a different set for API 30–32, so I leave it alone rather than force it into the same shape.

Take a device on API 31 with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today checkImagePermissions enters the R branch and returns true, while checkTakephotoPermissions enters its own R branch, fails on CAMERA and falls through to false. With the new lines, readPermission is READ_EXTERNAL_STORAGE, checkImagePermissions returns true, and checkTakephotoPermissions returns true && false, which is false. On API 33 with READ_MEDIA_IMAGES and CAMERA granted but WRITE_EXTERNAL_STORAGE denied, both functions return false today, and both still do, because the write check applies on every level.

The order of evaluation also stays as it is: read permission, then write permission, then CAMERA, with && stopping at the first failure. Whether WRITE_EXTERNAL_STORAGE should be required on newer levels is a separate question, and I deliberately keep that requirement. Both functions are private and keep their names and Boolean results, so nothing outside the class needs to change. The existing test class exercises appLoginOut and navBarStatusChange, neither of which concerns these checks. The comments on both functions remain accurate.

A test should pin the results at the version boundaries, API 29, 30, 32 and 33, by granting all the needed permissions and then withholding one at a time. At API 33, granting READ_EXTERNAL_STORAGE instead of READ_MEDIA_IMAGES should give false, and at API 32 the reverse should hold. Withholding only CAMERA should make the take-photo check false while the gallery check stays true. Since the functions are private, such a test would probably have to go through the photo dialog's choices.

@@ -514,44 +514,21 @@
      * below it, plus WRITE_EXTERNAL_STORAGE and CAMERA on every level.
      */
     private fun checkTakephotoPermissions(): Boolean{
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)){
-                return true
-            }
-        }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)){
-                return true
-            }
-        }else if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)){
-            return true
-        }
-        return false
+        return checkImagePermissions()
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
     }
     /**
      * Same per-level storage checks as checkTakephotoPermissions, without CAMERA.
      */
     private fun checkImagePermissions(): Boolean{
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                return true
-            }
-        }else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-                return true
-            }
-        }else if ((PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-            return true
-        }
-        return false
+        // Only the read permission differs by API level.
+        val readPermission = if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            Manifest.permission.READ_MEDIA_IMAGES
+        }else{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return PermissionChecker.checkSelfPermission(this, readPermission)
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     /**
      * The needed set depends on the level. API 33+ needs READ_MEDIA_VIDEO and
